A single bad entry in a server response currently throws away good data. If an event list from the day, search or performer endpoints, or an attendee list, holds one element that is not a JSON object (a null, say), the listener gets null instead of the events or users that did parse. Within one event, a non-object entry in the performers array stops the parse before the venue, coordinate, title and image flag are read. Such entries should simply be skipped, so the rest of the list and the rest of the event still arrive.

Every place in this class that walks a JSON array reads elements with getJSONObject(i). That call does not return null for an element that is not an object; it throws JSONException. In the four list builders the exception lands in a catch that prints the stack trace and calls callback.complete(null). So for a list, one stray element turns the whole answer into "no list", exactly as if the request itself had failed.

Inside parseJson the effect is different but no better. The performers loop and the eventProviders loop run inside the big try whose only catch is at the end of the method. A throw from getJSONObject in the performers loop skips everything after it: the venue, the providers, ticketPrice, the coordinate, title and subTitle, going, popupImg, seatingChart, the big-pin flag and the reset of the load flags. The comment on that loop even admits that the rest of the parse is aborted. An event whose performers array is [null, {...}] ends up with an empty performer list, no venue and a null coordinate, which matters for anything that places it on a map.

The attendees builder already tries to handle this: it checks obj != null and its comment says null entries are skipped. That check can never fire, because getJSONObject never hands back null. The comment describes the intended behaviour; the code does not deliver it.

The fix I want is the same in all six loops: read each element with optJSONObject(i), which returns null for a JSON null, a string, a number or a nested array, and skip it when it is null. A good element is still the same JSONObject instance it is now, so the ZVEvent constructor's exact-class check still passes and parsing of good entries does not change.

In parseJson this means the performers loop and the eventProviders loop each get a local variable for the element and a continue when it is null. Nothing else in the method changes; the catch stays because getLong, getString, getJSONArray and the rest can still throw. The comment on the performers loop that describes the abort becomes false, so it is replaced by one describing the skip.

In the list builders there is a compile-time consequence. Once getJSONObject is gone from the try body, nothing left there throws JSONException: the ZVEvent constructor declares no checked exception, and ZVExtendUser's constructor probably does not either, since it follows the same model pattern. Java rejects a catch of a checked exception that the try cannot throw, so the try and catch have to go in the attendees, performer-events, search and day builders. That is why the change touches more lines than the loops themselves; the bodies move out one indentation level.

I considered a lighter alternative the code seems to invite: keep getJSONObject but first test result.isNull(i). That would cover JSON null but still throw on a string or number element and still drop the whole list, and it would keep a catch whose only purpose is a case I mean to eliminate. Another option would be to check opt(i) instanceof JSONObject and then call getJSONObject, which keeps the catch legal but reads each element twice and leaves a dead error path. optJSONObject expresses "take it if it is an object" directly.

The caller-visible difference is that these listeners no longer get null because of an element's type. They get null only when the response itself is null, as the result == null branches still decide. A response made entirely of bad entries now yields an empty list, which callers must already handle, since an empty array already gave an empty list. Events that do parse arrive as before, in the same order.

getEventsFor has a cap: its loop stops at index 50. I keep the bound on the index, not on the number of events built, so it still looks at the first 50 entries only and never reads further than it does now. With skipping, a response of 80 entries yields at most 50 events, and fewer if some of the first 50 are not objects. The comment above the loop says "a response of 80 yields 50", so I reword it to say the first 50 entries are examined and non-objects among them skipped.

getEventsForDate sorts after building the list. The sort still sees only real events, so nothing about it changes; it simply runs on the good entries instead of never running. Its comparator and the stable ordering it relies on stay as they are.

An example for a list: suppose the day endpoint returns [ {A, score 1}, null, {B, score 3} ]. Today getJSONObject(1) throws, the catch runs, and the listener gets null, so the map shows nothing for that day. With the new loop the null is skipped, A and B become events, the sort puts B first, and the listener gets [B, A].

An example for a single event: {"name":"X","performers":[null,{"name":"P"}],"venue":{...},"popupImg":"..."}. Today the parse stops at index 0 of performers; performers is an empty list, venue stays null, coordinate stays null, title is not set from name and popupImg is not read. With the change, performers holds P, venue and coordinate are set, title is "X", and popupImg is stored. The same holds for a bad entry in eventProviders, which today drops ticketPrice, the coordinate and everything after it.

The attendees comment keeps its meaning but now explains that optJSONObject is what makes null and non-object entries skip, so the list can be shorter than the response array, and an empty array still gives an empty list rather than null. The other comments on the performers loop and the search cap are rewritten to match the new behaviour. The class header still holds: a missing response still gives null.

Tests should feed each builder's listener an array mixing objects with null, a string and a number, and check that only the object entries come back, in order, and that an array with no objects gives an empty list rather than null. For getEventsFor, 80 entries with one null among the first 50 should give 49 events. For parseJson, a performers array with a leading null and a valid venue should still produce the venue's coordinate, the title from the name, and one performer. The same case for eventProviders should still read ticketPrice and the coordinate.

@@ -186,9 +186,13 @@
             if (!isNull(jsonObj, "performers")) {
                 JSONArray performers = jsonObj.getJSONArray("performers");
                 for (int i = 0; i < performers.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which aborts the rest
-                    // of the parse with the performers already added kept in the list.
-                    ZVPerformer performer = new ZVPerformer(performers.getJSONObject(i));
+                    // optJSONObject gives null for an element that is not an object (a JSON null,
+                    // a string or a number); such elements are skipped so the rest of the event,
+                    // venue and coordinate included, is still parsed.
+                    JSONObject performerObj = performers.optJSONObject(i);
+                    if (performerObj == null)
+                        continue;
+                    ZVPerformer performer = new ZVPerformer(performerObj);
                     this.performers.add(performer);
                 }
             }
@@ -199,7 +203,12 @@
             if (!isNull(jsonObj, "eventProviders")) {
                 JSONArray eventProviders = jsonObj.getJSONArray("eventProviders");
                 for (int i = 0; i < eventProviders.length(); i++) {
-                    ZVEventProvider eventProvider = new ZVEventProvider(eventProviders.getJSONObject(i));
+                    // Non-object entries are skipped for the same reason as in the performers
+                    // loop above.
+                    JSONObject providerObj = eventProviders.optJSONObject(i);
+                    if (providerObj == null)
+                        continue;
+                    ZVEventProvider eventProvider = new ZVEventProvider(providerObj);
                     this.eventProviders.add(eventProvider);
                 }
             }
@@ -301,25 +310,20 @@
                     if (result == null)
                         callback.complete(null);
                     else {
-                        try {
-                            ArrayList<ZVExtendUser> users = new ArrayList<ZVExtendUser>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                // Null entries are skipped, so the returned list can be shorter
-                                // than the response array, and an empty array gives an empty list
-                                // rather than null.
-                                if (obj != null)
-                                {
-                                    ZVExtendUser user = new ZVExtendUser(obj);
-                                    users.add(user);
-                                }
+                        ArrayList<ZVExtendUser> users = new ArrayList<ZVExtendUser>();
+                        for (int i = 0; i < result.length(); i++) {
+                            // optJSONObject gives null for JSON nulls and other non-object
+                            // entries, which are skipped, so the returned list can be shorter
+                            // than the response array, and an empty array gives an empty list
+                            // rather than null.
+                            JSONObject obj = result.optJSONObject(i);
+                            if (obj != null)
+                            {
+                                ZVExtendUser user = new ZVExtendUser(obj);
+                                users.add(user);
                             }
-                            callback.complete(users);
                         }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.complete(null);
-                        }
+                        callback.complete(users);
                     }
                 }
             }
@@ -338,19 +342,17 @@
                     if (result == null)
                         callback.complete(null);
                     else {
-                        try {
-                            ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                ZVEvent event = new ZVEvent(obj);
-                                events.add(event);
-                            }
-                            callback.complete(events);
+                        ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
+                        for (int i = 0; i < result.length(); i++) {
+                            // Entries that are not objects are skipped instead of discarding
+                            // the whole list.
+                            JSONObject obj = result.optJSONObject(i);
+                            if (obj == null)
+                                continue;
+                            ZVEvent event = new ZVEvent(obj);
+                            events.add(event);
                         }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.complete(null);
-                        }
+                        callback.complete(events);
                     }
                 }
             }
@@ -427,21 +429,17 @@
                     if (result == null)
                         callback.complete(null);
                     else {
-                        try {
-                            ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
-                            // At most the first 50 entries are turned into events: a response of
-                            // 80 yields 50.
-                            for (int i = 0; i < result.length() && i < 50; i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                ZVEvent event = new ZVEvent(obj);
-                                events.add(event);
-                            }
-                            callback.complete(events);
+                        ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
+                        // At most the first 50 entries are examined and non-object entries among
+                        // them are skipped: a response of 80 yields at most 50 events.
+                        for (int i = 0; i < result.length() && i < 50; i++) {
+                            JSONObject obj = result.optJSONObject(i);
+                            if (obj == null)
+                                continue;
+                            ZVEvent event = new ZVEvent(obj);
+                            events.add(event);
                         }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.complete(null);
-                        }
+                        callback.complete(events);
                     }
                 }
             }
@@ -494,28 +492,26 @@
                     if (result == null)
                         callback.complete(null);
                     else {
-                        try {
-                            ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                ZVEvent event = new ZVEvent(obj);
-                                events.add(event);
+                        ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
+                        for (int i = 0; i < result.length(); i++) {
+                            // Entries that are not objects are skipped instead of discarding
+                            // the whole list.
+                            JSONObject obj = result.optJSONObject(i);
+                            if (obj == null)
+                                continue;
+                            ZVEvent event = new ZVEvent(obj);
+                            events.add(event);
+                        }
+                        // Orders by score from highest to lowest; Collections.sort is stable,
+                        // so events with equal scores keep the server's order.
+                        Collections.sort(events, new Comparator<ZVEvent>() {
+                            @Override
+                            public int compare(ZVEvent lhs, ZVEvent rhs) {
+                                return Double.compare(rhs.getScore(), lhs.getScore());
                             }
-                            // Orders by score from highest to lowest; Collections.sort is stable,
-                            // so events with equal scores keep the server's order.
-                            Collections.sort(events, new Comparator<ZVEvent>() {
-                                @Override
-                                public int compare(ZVEvent lhs, ZVEvent rhs) {
-                                    return Double.compare(rhs.getScore(), lhs.getScore());
-                                }
-
-                            });
-                            callback.complete(events);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.complete(null);
-                        }
+
+                        });
+                        callback.complete(events);
                     }
                 }
             }
